The next-month arrow on the car record screen has no upper limit, so users can step into future months and trigger requests that can only come back empty. The arrow should stop at the current month, with a short notice, as the previous-month arrow already stops at January 2016.

Today the next-month branch in touchCarRecord always moves forward. If the month is "12", it wraps to "1" and the year goes up. Otherwise the month goes up by one. Then requestRecord runs unconditionally. Nothing compares the shown month with the device date. With 2024/3 shown in March 2024, a tap shows 2024/4 and sends "2024-04", a month that cannot hold any records yet. The previous-month branch already has a guard: at the lower bound it does nothing and sends no request. The forward direction has no matching guard.

The add-button branch already decides what the current month is. It builds a "yyyyMM" key from the labels and compares it with UtilDate.getDate() minus its last two characters. So getDate probably returns "yyyyMMdd". I will reuse exactly that definition through a small helper that returns the current "yyyyMM" key. The add gate and the new forward limit then agree on what "current" means. I will not capture the month once in init with SimpleDateFormat. That would go stale if the screen stays open across midnight at month end, and it would be a second notion of "today" beside the one the add gate uses. In the arrow branch, I build the shown key from year_month the same way, padding the month to two digits. Both keys are six digits, so a plain string compareTo orders them correctly.

When the shown key is at or past the current key, the branch shows a toast and breaks out of the switch before changing the labels or calling requestRecord. This mirrors the lower bound, which sends no request either. The comment above the case says the request runs in every case, so it has to be corrected. The year wrap still works. With 2023/12 shown in January 2024, "202312" compared with "202401" is negative, so the arrow moves to 2024/1 and requests "2024-01".

Examples in March 2024: with 2024/2 shown, "202402" is less than "202403", so the arrow advances and requests "2024-03" as before. With 2024/3 shown, the keys are equal. The toast appears and the labels stay at 2024年 3月, whereas today the screen would move to 2024/4. A test should check both cases. In the blocked case it should check that no request is sent, and it should also cover the December wrap.

@@ -140,11 +140,18 @@
     private void touchCarRecord(android.view.View view) {
         switch (view.getId()) {
             // Next month: 12 wraps to 1 and raises the year, so 2023/12 becomes 2024/1 and both
-            // labels change; otherwise only the month label changes. The request below runs in
-            // every case and reads the labels.
+            // labels change; otherwise only the month label changes. When the shown month is
+            // already the current month or later, a toast is shown and, like the lower bound,
+            // no request is sent. Otherwise the request below reads the labels.
             case com.galravio.vm_xbtvps.R.id.activity_carrecord_img_plus_cloud:
                 //选择更高一月所有账单
                 if (year_month != null && year_month.length > 0) {
+                    int shownMonth = Integer.parseInt(year_month[1]);
+                    String shownKey = year_month[0] + (shownMonth < 10 ? "0" + shownMonth : String.valueOf(shownMonth));
+                    if (shownKey.compareTo(currentMonthKey()) >= 0) {
+                        ToastUtil.showShort("已是最新月份");
+                        break;
+                    }
                     if (year_month != null && year_month.length > 0) {
                         if (year_month[1].equals("12")) {
                             year_month[1] = "1";
@@ -203,6 +210,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the device's current month as "yyyyMM", the same key the add button compares the
+     * shown month against.
+     */
+    private String currentMonthKey() {
+        String today = UtilDate.getDate();
+        return today.substring(0, today.length() - 2);
     }
 
     @Override
